The list cannot be told which row to choose. It always opens on row 0, and only the keys or taps can move the cursor. A screen that wants to reopen on the previously chosen server or menu entry has two bad options. It can leave the cursor at the top, or it can write the cursor field directly, which leaves the scroll position stale, so the highlighted row may be drawn off screen. Screens need a supported way to choose a row from code. The choice should be clamped to the rows present and scrolled into view, the same way key movement already scrolls.

The list keeps two numbers: index, the chosen row that GetCommand reports, and start, the first row drawn. Both begin at 0. keyEvent is the only place that moves them together. It steps index up or down, then moves start just far enough that index lies inside the window of visibleRows rows. pointEvent sets index from a tap, but only on a row that is already drawn, so start never needs to change there.

Callers fill the list with addChoice and later read the result with GetCommand. None of them can set the starting choice cleanly. index and start are package-private, so code in the same package could assign index itself, but start would not follow. Take 30 rows and a window of 4 rows (y 40, h 100, row height 20, with a title). Assigning index = 20 leaves start at 0. draw only paints rows 0 to 3, so no highlighted row appears at all, while GetCommand still reports 20. The scroll marker from paintScrossFlag would also disagree with what is painted.

I want a public setIndex on the list that chooses a row from code. It should clamp the row to the rows present and scroll exactly the way keys do. Clamping keeps every later use of index meaningful: GetCommand, the highlight test in draw, and the i == index confirm test in pointEvent. A value past the end becomes the last row, and a negative value becomes 0. An empty list keeps index at 0, the same value a fresh list has today. Clamping is done upper bound first and lower bound second, so when rows.size() is 0, the -1 from the first step is raised back to 0.

The scroll rule should not be written twice. I will move the block at the end of keyEvent into a small helper, scrollIntoView, and call it from both keyEvent and setIndex. I considered two other rules for a programmatic jump: placing the chosen row at the top of the window, or centring it. Both would make a restored list look different from one the user scrolled by hand. The existing key tests also pin start to index - visibleRows() + 1 after moving down to row 20. Reusing the minimal-scroll rule means that reopening on row 20 shows exactly what pressing down twenty times shows.

In examples, with 30 rows and 4 visible rows, setIndex(20) from a fresh list gives index 20 and start 17, so rows 17 to 20 are drawn and the last one is highlighted. setIndex(50) clamps to 29 and gives start 26. setIndex(-3) gives index 0, and because 0 is below any positive start, start drops to 0. Calling setIndex(2) while start is 17 moves start back to 2, which is the same upward rule keys use.

While factoring out the helper, I also deal with a window too short for a single row. If h is positive but no more than one row and a title is present, visibleRows returns 0. Today keyEvent then treats every index as below the window: moving down from row 0 to row 1 sets start to 1 - 0 + 1 = 2, one past the chosen row. The next move up sees index below start and snaps start back, so start flips back and forth. With the helper counting at least one row, moving down from row 0 gives start 1, so start simply follows index. When visibleRows is 1 or more, nothing changes: the comparisons are the same index < start and index >= start + n tests keyEvent uses now.

setIndex deliberately does not touch focus, and it does not report a confirm. It only chooses. A screen that also wants the list focused can keep calling setFocus on the GameUi itself, as callers already do. One consequence is worth noting. Because a tap on the chosen row confirms, a row preselected with setIndex confirms on the first tap, just as a row reached with the keys does now. That matches the list's existing rule that tapping the chosen row confirms it.

Nothing else in the file needs to change. draw already paints from start and highlights index, and pointEvent already computes the tapped row from start, so both stay correct once setIndex keeps the pair consistent. release still empties the rows and leaves index and start alone. A caller that refills the list can now call setIndex afterwards to put the cursor back in range. The file header and the class comment say that only keys and taps move the chosen row, so both need a short mention of setIndex. The comment example about start moving to 1 moves with the rule into the helper.

A test should pin down several cases. setIndex(20) on 30 rows gives GetCommand() 20 and start 20 - visibleRows() + 1. An out-of-range value clamps to the last row, and a negative value clamps to 0. setIndex on an empty list leaves GetCommand() at 0. After a programmatic jump, a tap on the highlighted row returns the list's id while a tap on another row returns -1. Finally, for a list whose h equals Row_H and which has a title, key movement keeps start equal to index instead of one past it.

@@ -1,8 +1,8 @@
 /*
  * Shows a table of ListItem rows with a cursor (index) and a first drawn row (start). init reads
  * the column widths, setTitle sets the title row and moves the row area below it through
- * autoLayout, and addChoice appends rows. Keys and taps move index and keep it inside the window
- * of visibleRows rows; a second tap on the chosen row returns the item's id as a confirm.
+ * autoLayout, and addChoice appends rows. Keys, taps and setIndex move index and keep it inside the
+ * window of visibleRows rows; a second tap on the chosen row returns the item's id as a confirm.
  */
 package com.evvevia;
 
@@ -14,7 +14,8 @@
 
 /**
  * Rows of cells under an optional title row. Up and down move the chosen row and scroll; past the
- * ends they move the panel's focus. GetCommand reports the chosen row.
+ * ends they move the panel's focus. GetCommand reports the chosen row; setIndex chooses one from
+ * code and scrolls it into view.
  */
 public class UI_List extends UI_Super {
 
@@ -79,6 +80,22 @@
 
 	public int GetCommand() {
 		return index;
+	}
+
+	/**
+	 * Chooses row i from code, for example to reopen on the last choice after the rows are filled.
+	 * i is clamped to the rows present (an empty list keeps row 0), and the view scrolls by as little
+	 * as the keys would to show the row. Focus is left to the caller.
+	 */
+	public void setIndex(int i) {
+		if (i > rows.size() - 1) {
+			i = rows.size() - 1;
+		}
+		if (i < 0) {
+			i = 0;
+		}
+		index = i;
+		scrollIntoView();
 	}
 
 	public void autoLayout() {
@@ -147,11 +164,23 @@
 		} else {
 			super.keyEvent(key);
 		}
-		// Keeps index in view: with 4 visible rows, moving to row 4 from start 0 sets start to 1.
+		scrollIntoView();
+	}
+
+	/**
+	 * Moves start by as little as needed to keep index in view: with 4 visible rows, moving to row 4
+	 * from start 0 sets start to 1. A window too short for one row counts as one row, so start then
+	 * follows index instead of running past it.
+	 */
+	void scrollIntoView() {
+		int n = visibleRows();
+		if (n < 1) {
+			n = 1;
+		}
 		if (index < start) {
 			start = index;
-		} else if (index >= start + visibleRows()) {
-			start = index - visibleRows() + 1;
+		} else if (index >= start + n) {
+			start = index - n + 1;
 		}
 	}
 
